Swipe lists built on this adapter can only change data by editing the list from getData() and then calling a notify method by hand. That path is fragile. A menu left open stays open when rows are inserted, removed or moved, because only a full data-set change closes it. Rows that shift are not rebound, so subclass holders keep the position they were last bound with. The adapter should offer its own add, insert, replace, remove, move and clear operations. These should announce the change precisely, rebind shifted rows, and close an open menu on any structural change.

Today the adapter keeps its rows in mData and offers two ways to refresh them. update(List) replaces the whole list and calls notifyDataSetChanged. update(int) calls notifyItemChanged for a single row. Anything in between has to be done by the caller. One caller appends through getData().addAll(list), and probably follows that with some notify call of its own. Removing a row after a menu click, the most natural use of a swipe menu, has no support at all. Each subclass has to pair mData edits with the right notifyItem* call and hope the indices agree.

Two things go wrong when callers do this by hand, and both come from lines in this file. The first is the observer wrapper. mObservers overrides only onChanged, and that is where mSwipeItemManager.closeMenu() runs. Its own comment says item-range notices do not pass through that override. Suppose a caller removes the row under an open menu with notifyItemRemoved. The shared AeduSwipeItemManager still considers a menu open, and nothing closes it. The layout that held it is then recycled or slides up to show another row. The same applies to inserted and moved rows, which shift the row that has its menu open.

The second problem is positions. onBindViewHolder passes the position to the subclass holder's update(position, data), and subclasses take that position. LearnColumnLessonListActivity, for example, implements update(int position, ActivityInfo data). After a precise insert or remove, RecyclerView shifts the rows below without rebinding them. Their holders keep the stale index they were bound with. Take three items [A, B, C] and remove index 0 through getData().remove(0) plus notifyItemRemoved(0). B's holder still thinks it is position 1 and C's still thinks it is 2, while the list now has only two entries. Any subclass that uses the stored position for a lookup reads the wrong item, or reads past the end.

One option is to tell callers to use update(List) or notifyDataSetChanged for every change, since that path already closes the menu and rebinds everything. That throws away item animations and rebinds every visible row for a one-row change. It is also what the existing update(int) overload tries to avoid. Another option is to make getData() return a wrapping list that notifies on every mutation. That would change what getData() hands back, and callers that keep the reference would see different behaviour. I would rather keep getData() exactly as it is and add explicit operations to the adapter, so the notification and the rebinding live in one place.

The operations are addItem(D), addItem(int, D), addItems(Collection) and addItems(int, Collection) for insertion. setItem(int, D) replaces a row, removeItem(int) deletes one, moveItem(int, int) reorders, and clearItems() empties the list. I am deliberately not using plain names like add or remove. Subclasses may already have methods called that with other return types, and a clash there would break them. For the same reason I am not offering a remove-by-object overload: with D as Integer, removeItem(5) would silently pick the index version.

For out-of-range indices I follow getData(int), which returns null instead of throwing, including for -1. The new methods do nothing and report that through their result. addItem(int, D) and addItems(int, Collection) return false, and setItem and removeItem return null. moveItem returns false when either index is outside 0 to size minus 1. Insertion accepts positions from 0 up to and including the current size, as List.add does, so the tail is a valid insertion point. An empty or null collection given to addItems returns false and sends no notification. I take its size before calling addAll so the count announced is the count inserted.

After each structural change I notify the exact range and then rebind the rows whose index moved. A private helper takes a start and end position and clamps them to 0 and mData.size() - 1. It calls notifyItemRangeChanged only when the range is not empty, so a removal at the tail or an insertion at the end does nothing extra. Insertion rebinds from position + count to the end, removal rebinds from position to the end, and a move rebinds everything between the two indices. A replacement needs no extra rebind, because no row's position changes and notifyItemChanged already rebinds that row.

On the observer side, mObservers gains overrides of onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Each closes the menu and then calls super, so the wrapper's own dispatch to registered observers probably continues unchanged. onItemRangeChanged is left alone on purpose. Closing the menu there would make update(int), setItem and the position rebinds above shut a menu the user just opened. A content change does not move any row, so the open menu still belongs to the right item. The effect of the new overrides also covers callers that still edit getData() by hand and call notifyItemRemoved or a similar method. They benefit without changing their code, as long as the adapter is attached, since registration only happens in onAttachedToRecyclerView.

Back to the first example, with the same list and the new removeItem(0). It returns A and RecyclerView animates the first row out. The wrapper's onItemRangeRemoved closes any open menu. Rows 0 and 1 are rebound, so B's holder receives update(0, B) and C's receives update(1, C). For a move in [A, B, C, D] with moveItem(0, 2), the list becomes [B, C, A, D] with one notifyItemMoved(0, 2). Positions 0 to 2 are rebound, D is left alone, and the menu is closed.

The remembered range in oldFirstItemPosition and oldLastItemPosition needs a decision. update(List) resets both to 0 and update(int) leaves them alone. clearItems empties the list the same way a full replacement would, so it resets them too. The single-row operations leave them alone, as update(int) does, and callers keep maintaining them through the accessors. I will correct the comments on the field and on the accessors so they name clearItems as the second place that resets them.

The new methods edit mData in place, just as the constructor's comment says the list is kept by reference. A caller that passed Arrays.asList or an unmodifiable list to the constructor or to update(List) will get UnsupportedOperationException from them. I will say so in the constructor's comment rather than copy the list. Copying would break callers that rely on getData().addAll reaching the bound list. The header comment at the top of the class also changes. It currently says closeMenu runs when the wrapper gets onChanged, which would become incomplete. It should also mention the item operations. A new import of java.util.Collection is needed for the addItems signatures.

Nothing existing changes behaviour. update(List), update(int), getData, getItemCount, the click routing in InnerViewHolder and menu creation all stay as they are. The only difference for existing code is that item-range insert, remove and move notices now close an open menu.

A test should pin down the following. Inserting at size appends and returns true, while inserting at size + 1 or at -1 returns false and leaves the list untouched. removeItem at -1 or at size returns null. After removeItem(0) on three items, the surviving holders are rebound with positions 0 and 1. moveItem(0, 2) produces [B, C, A, D]. A menu opened before a removal is closed afterwards, but stays open after setItem on the same row. clearItems on an empty list sends no notification, while on a non-empty list it resets both remembered positions to 0.

@@ -5,7 +5,10 @@
  * InnerViewHolder that routes item and menu clicks to listeners read from the owning
  * AeduSwipeRecyclerView. onBindViewHolder hands the position and item to the subclass holder's
  * update. One AeduSwipeItemManager is shared by every menu layout this adapter creates, and its
- * closeMenu runs when the attached observer wrapper gets onChanged. setRecyclerView must run
+ * closeMenu runs when the attached observer wrapper gets onChanged or an item-range insert,
+ * remove or move. The item operations (addItem, addItems, setItem, removeItem, moveItem,
+ * clearItems) edit mData in place, announce the exact range and rebind rows whose position
+ * shifted, so subclass holders always see their current position. setRecyclerView must run
  * before holders are created, because each InnerViewHolder keeps the list it was given at
  * creation.
  */
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.ralrivel.aedu.utils.LogUtils;
@@ -49,11 +53,33 @@
         @Override
         public void onChanged() {
             // A full data-set change closes any open menu before the wrapper's own onChanged
-            // handling runs. Item-range notices such as notifyItemChanged do not pass through this
-            // override.
+            // handling runs. Content-only notices such as notifyItemChanged leave the menu open,
+            // since no row moves.
             mSwipeItemManager.closeMenu();
             super.onChanged();
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserted rows shift the row below them, so an open menu would end up on another
+            // item; it is closed before the wrapper passes the notice on.
+            mSwipeItemManager.closeMenu();
+            super.onItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The removed row may be the one whose menu is open, and its layout is about to be
+            // recycled.
+            mSwipeItemManager.closeMenu();
+            super.onItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mSwipeItemManager.closeMenu();
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+        }
     };
     /**
      * 标记是否被注册了
@@ -67,7 +93,8 @@
 
     /**
      * These two are kept by callers through the accessors at the end of the class; update(List)
-     * resets both to 0, while update(int) leaves them alone.
+     * and clearItems reset both to 0, while update(int) and the other item operations leave them
+     * alone.
      */
     private int oldFirstItemPosition = 0;//上一次第一个可见元素的下标
     private int oldLastItemPosition = 0;// 上一次最后一个可见元素的下标
@@ -90,7 +117,8 @@
      */
     public AeduSwipeAdapter(@NonNull Context context, @NonNull List<D> data) {
         // The given list is kept by reference, so later changes to it show up in getItemCount and
-        // getData but only redraw after a notify call.
+        // getData but only redraw after a notify call. The item operations edit this same list, so
+        // an unmodifiable list makes them throw UnsupportedOperationException.
         init(context, data);
     }
 
@@ -140,6 +168,149 @@
      */
     public void update(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * 在末尾添加一条数据。
+     *
+     * @param item 数据
+     */
+    public void addItem(D item) {
+        addItem(mData.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一条数据。
+     *
+     * @param position 插入位置，范围为0到当前数据总数
+     * @param item     数据
+     * @return 是否插入成功
+     */
+    public boolean addItem(int position, D item) {
+        // Like getData(int), a position outside 0..size is ignored rather than thrown; size itself
+        // is allowed and appends.
+        if (position < 0 || position > mData.size()) {
+            return false;
+        }
+        mData.add(position, item);
+        notifyItemInserted(position);
+        rebindRange(position + 1, mData.size() - 1);
+        return true;
+    }
+
+    /**
+     * 在末尾添加多条数据。
+     *
+     * @param items 数据
+     * @return 是否添加成功
+     */
+    public boolean addItems(Collection<? extends D> items) {
+        return addItems(mData.size(), items);
+    }
+
+    /**
+     * 在指定位置插入多条数据。
+     *
+     * @param position 插入位置，范围为0到当前数据总数
+     * @param items    数据
+     * @return 是否插入成功
+     */
+    public boolean addItems(int position, Collection<? extends D> items) {
+        // A null or empty collection sends no notification; the count is taken before addAll so
+        // the announced range matches what was inserted.
+        if (items == null || items.isEmpty() || position < 0 || position > mData.size()) {
+            return false;
+        }
+        int count = items.size();
+        mData.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        rebindRange(position + count, mData.size() - 1);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的数据。
+     *
+     * @param position 数据所在位置
+     * @param item     新数据
+     * @return 被替换的旧数据，位置无效时为null
+     */
+    public D setItem(int position, D item) {
+        // No row moves, so only this row is redrawn and an open menu stays open, as with
+        // update(int).
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        D old = mData.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * 删除指定位置的数据。
+     *
+     * @param position 数据所在位置
+     * @return 被删除的数据，位置无效时为null
+     */
+    public D removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        D removed = mData.remove(position);
+        notifyItemRemoved(position);
+        rebindRange(position, mData.size() - 1);
+        return removed;
+    }
+
+    /**
+     * 移动数据。
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   目标位置
+     * @return 是否移动成功
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now sits one place over.
+        rebindRange(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+        return true;
+    }
+
+    /**
+     * 清空数据。
+     */
+    public void clearItems() {
+        // Emptying the list resets the remembered range the same way update(List) does.
+        int count = mData.size();
+        oldFirstItemPosition = 0;
+        oldLastItemPosition = 0;
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Rows from start to end (inclusive) keep the position they were last bound with, which
+     * onBindViewHolder hands to the subclass holder's update, so they are rebound after a
+     * structural change shifts them. The range is clamped to the list, and an empty range sends
+     * nothing.
+     */
+    private void rebindRange(int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, mData.size() - 1);
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
     }
 
     /**
@@ -474,8 +645,8 @@
     }
 
     /**
-     * The adapter itself only reads or resets these values in update(List); callers keep them up
-     * to date through these accessors.
+     * The adapter itself only reads or resets these values in update(List) and clearItems;
+     * callers keep them up to date through these accessors.
      */
     public int getOldFirstItemPosition() {
         return oldFirstItemPosition;
